The engine test only walks the ordered, happy-path lifecycle, so several edge inputs the engine must cope with go unchecked. Nothing covers an empty decode payload, a payload for a channel that was never created, a second dispose, a frame that arrives through the capturer observer after dispose, or dispose on an engine that was never created. The frame helper also dies with a bare null-pointer error when the capturer was never initialized, and it always waits the full five seconds. These cases should be pinned down so regressions in the engine's input handling show up.

The test builds a `VideoEngine`, checks that `setCapturer` returns -501 before `create`, and then runs preview, crop, render and encode. After that it feeds one 10-byte payload to channel 9 and checks the decode count, disposes, and checks the capturer's call log along with a few post-dispose results. Every step is taken in the order a real caller would use. None of the awkward inputs that the engine's own methods invite is exercised.

The decode path is the plainest gap. `deliverFrame(9, 1, new byte[10], 10, false)` is checked to bump `getDecodeStats(9).frames` to 1, and that is the only payload the test ever sends. Nothing says what a zero-length payload does. Nothing says what happens when data arrives for a channel id that `createChannel` never saw. Both can happen in practice: a stray packet for a torn-down channel, or an empty buffer from the network layer.

For the empty payload, I want the count to stay at 1. An empty buffer carries no frame, and counting it would inflate the decode stats. For the unknown channel, the file already shows the engine answering `null` from `getEncodeStats(1)` once the stats are gone. The consistent expectation for a channel that was never created is therefore `getDecodeStats(5)` returning null. I also want channel 9's count to stay untouched by that stray payload, so a mis-routed frame cannot leak into another channel's numbers. Today none of these outcomes is asserted. Under the new lines, the sequence is 10-byte payload, then empty payload, then payload on channel 5. It must read 1, then 1, then null for channel 5, then 1 again for channel 9.

Dispose is the second area. The test disposes once and checks that the call log reads "[initialize, start 640x480@15, stop, dispose]". A second `dispose` is a normal mistake in teardown code. If the engine forwarded it, the capturer would see a second "stop" and "dispose", and real camera capturers tend not to tolerate that. So after the existing post-dispose checks, I call `dispose` again and assert that the call log is exactly the same string. I do not loosen the first assertion. The new one just repeats it after the extra call.

The capturer's observer is the third area. The fake capturer keeps the `VideoCapturerObserver` it is given in `initialize`, and nothing clears it when the engine goes away. A real camera thread can still deliver a frame through that observer after dispose. The test should pin that such a frame never reaches the local renderer. The `rendered` queue is still in scope at the end of the method, so I push one more frame through the stale observer and expect `poll` to come back null.

Waiting five seconds for an expected null would make the test slow for no reason. That leads to the helper. `captureFrame` hard-codes `rendered.poll(5, TimeUnit.SECONDS)`, which is right when a frame is expected and wasteful when none is. I keep the one-argument form with exactly the same five-second behaviour, so the three existing render checks ("320x180", "240x240", "320x240") are unchanged. It delegates to a two-argument form that takes the timeout in seconds. The post-dispose check uses one second.

The helper has a second weak spot. It dereferences `observer` directly, and the field comment says it is only filled once the engine calls `initialize`. If a future change stops the engine from initializing the capturer, every render check fails with an anonymous NullPointerException inside the helper. That says nothing about the real cause. An `assertNotNull` with a message naming the uninitialized capturer turns that into a readable failure. It is a test-side precondition, not a guard added to the engine, and it needs an import of `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The fourth area is an engine that is disposed without ever being created. The main test cannot cover this, because it creates the engine early. So I add a second test method. It builds a fresh engine and confirms that `setCapturer` is refused with -501 as before. It then calls `dispose` and asserts that the capturer's call log is empty and that `observer` is still null, since the refused capturer was never initialized. It also asserts that `isPreviewing()` is false and that `getEncodeStats(1)` is null.

The new method then disposes a second time, checks that the log is still empty, and checks that `getPreviewProfile()` reads "352x288@15". That is the default the main test already expects after dispose, and the same default `getLocalProfile()` reports before create. Since JUnit builds a new test-class instance per method, `calls` and `observer` start fresh, so the empty log is a meaningful check and not an accident of ordering.

I considered folding the never-created case into the main method before `create`. Disposing there would leave the engine in a state whose `create` behaviour is itself a separate question. That would muddy the happy path the main test exists to cover. A separate method keeps each scenario self-contained.

I also considered checking other edge inputs, such as out-of-range crop ratios or `startPreview` before a capturer is set. The file gives no hint of what the engine should do with those. Any assertion would be a guess rather than a pin on existing intent, so I leave them out. The cases I chose all follow from behaviour the file already relies on: -501 before create, null stats when there is nothing to report, and the exact capturer call log.

The header comment describes "the single test" and lists only the lifecycle checks. With a second method and the new edge checks, that wording becomes false. I rewrite it to mention both tests and the edge inputs, and I keep its existing description of the fake capturer. The helper's existing javadoc stays, and the new two-argument form gets its own: it describes the timeout parameter and the initialization assertion, and notes that checks expecting no frame need not wait the full five seconds.

What the new checks pin down, taken together, is this. Empty payloads are not counted. Payloads for unknown channels are dropped without creating stats or disturbing other channels. Repeated dispose never reaches the capturer again. Frames arriving after dispose are not rendered. Disposing an engine that was never created touches nothing. No existing assertion is weakened, and the existing expected strings and numbers stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Takes a VideoEngine through its whole life with a fake capturer that logs every lifecycle call
  * into calls and keeps the observer it is given, so captureFrame can push NV21 frames into the
- * engine by hand. The single test checks that setCapturer is refused before create and after
+ * engine by hand. The lifecycle test checks that setCapturer is refused before create and after
  * dispose, and that preview sets the local profile. It also checks that the crop ratio shapes
  * rendered frames, that encode and decode stats count frames, and that dispose stops and then
- * disposes the capturer.
+ * disposes the capturer. Along the way it checks edge inputs: empty payloads and payloads for
+ * unknown channels are not counted, a second dispose does not reach the capturer again, and a
+ * frame pushed through the observer after dispose is not rendered. A second test disposes an
+ * engine that was never created and checks that the capturer is left untouched.
  */
 package com.netease.nrtc.video.engine;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +128,14 @@
         // A 10-byte payload on channel 9 counts as one decoded frame.
         engine.deliverFrame(9, 1, new byte[10], 10, false);
         assertEquals(1, engine.getDecodeStats(9).frames);
+        // An empty payload is not a frame, so the count on channel 9 stays at 1.
+        engine.deliverFrame(9, 1, new byte[0], 0, false);
+        assertEquals(1, engine.getDecodeStats(9).frames);
+        // A payload for a channel that was never created is dropped and creates no stats.
+        engine.deliverFrame(5, 1, new byte[10], 10, false);
+        assertNull(engine.getDecodeStats(5));
+        // Channel 9 is untouched by the stray payload.
+        assertEquals(1, engine.getDecodeStats(9).frames);
 
         engine.dispose();
         // The capturer was started at the preview size and never got a change call; dispose
@@ -135,6 +147,28 @@
         engine.setLocalVideoEnabled(false);
         // After dispose the preview profile is back to the default.
         assertEquals("352x288@15", engine.getPreviewProfile().toString());
+
+        // A second dispose must not reach the capturer again.
+        engine.dispose();
+        assertEquals("[initialize, start 640x480@15, stop, dispose]", calls.toString());
+        // The observer handed out before dispose is stale; a frame pushed through it is dropped.
+        assertNull(captureFrame(rendered, 1));
+    }
+
+    @Test
+    public void disposeBeforeCreateLeavesCapturerUntouched() {
+        VideoEngine engine = new VideoEngine(RuntimeEnvironment.getApplication(), new EngineConfig(), null);
+        // The capturer is refused before create, so dispose has nothing to stop or dispose.
+        assertEquals(-501, engine.setCapturer(capturer));
+        engine.dispose();
+        assertTrue(calls.isEmpty());
+        assertNull(observer);
+        assertFalse(engine.isPreviewing());
+        assertNull(engine.getEncodeStats(1));
+        // A second dispose on a never-created engine is also harmless.
+        engine.dispose();
+        assertTrue(calls.isEmpty());
+        assertEquals("352x288@15", engine.getPreviewProfile().toString());
     }
 
     /**
@@ -142,8 +176,18 @@
      * renderer to report its size; poll returns null on a timeout.
      */
     private String captureFrame(BlockingQueue<String> rendered) throws Exception {
+        return captureFrame(rendered, 5);
+    }
+
+    /**
+     * Like captureFrame above, but waits up to timeoutSeconds, so checks that expect no frame
+     * need not wait the full 5 s. Fails with a clear message if the engine never initialized
+     * the capturer, since no observer is saved then.
+     */
+    private String captureFrame(BlockingQueue<String> rendered, long timeoutSeconds) throws Exception {
+        assertNotNull("capturer was never initialized by the engine", observer);
         observer.onFrameCaptured(new VideoFrame(
                 VideoFrame.asBuffer(new byte[640 * 480 * 3 / 2], VideoFrame.FORMAT_NV21, 640, 480), 0, 1));
-        return rendered.poll(5, TimeUnit.SECONDS);
+        return rendered.poll(timeoutSeconds, TimeUnit.SECONDS);
     }
 }
